When the party page's first load comes back with an error code or with content that cannot be read, the refresh animation just ends and the page stays blank. Users should see the error view in those cases, while anything already loaded stays on screen.

The response callback ends the refresh animation and then goes on only when the response is non-null and its errno is 0. Any other response falls through with no branch at all. If the data fails to parse, the catch writes a line to the log and stops there. In both cases the user sees a finished refresh, which reads as success, and on a first load there is nothing underneath it and no hint that something went wrong.

I want both paths to end in the same decision, so I put it in one small private method that the catch and a new else branch call. It shows the error view only when the header adapter holds no items and the pager adapter holds no pages. I ask the adapters because they hold what the page is actually displaying, whereas a parse that dies halfway can leave other state partly updated. Showing the error view unconditionally would be simpler, but a failed pull-to-refresh would then put an error over content that is still usable.

Take a first load that answers with errno 1. Today the condition is false and nothing happens after the animation ends; with the change, both adapters are empty, so the no-data view is hidden and the error view appears. A first load with errno 0 and an empty string as data makes the JSONObject constructor throw; today that leaves only a log line, and afterwards it also brings up the error view. If three pages are already loaded and a refresh returns errno 1, the error view is not touched.

One case stays quiet on purpose: if parsing fails after some header modules have reached the adapter, those modules remain and no error view covers them. The two comments in the callback that say placeholders never change on these paths become false, so they need rewording. A test should pin down a null response, a non-zero errno and malformed data on an empty page, plus a failed reload with content present.

@@ -575,12 +575,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The refresh animation ends for any response; with a non-zero errno nothing else
-                // changes, and no placeholder is shown.
+                // The refresh animation ends for any response; a null response or a non-zero errno
+                // changes nothing else, except that an empty page gets the error view.
                 refreshComplete();
                 if (response != null && response.errno == 0) {
                     // Any exception while parsing ends the whole update in the catch below,
-                    // leaving headers, pages, tabs and placeholders as they were.
+                    // which shows the error view if the page is still empty.
                     try {
                         LivingLog.log(TAG, response.data);
                         List<PartyHeaderBean> headers = new ArrayList<>();
@@ -679,7 +679,10 @@
                         }
                     } catch (Exception e) {
                         HLog.log(TAG, "getPartyPageData error: " + e.getMessage());
+                        showErrorIfEmpty();
                     }
+                } else {
+                    showErrorIfEmpty();
                 }
             }
 
@@ -708,6 +711,19 @@
     private void refreshComplete() {
         refreshView.finishRefresh();
         mRefreshHeader.action_refresh_to_success();
+    }
+
+    /**
+     * Shows the error view while neither a header module nor a page is loaded; content already on
+     * screen is left as it is.
+     */
+    private void showErrorIfEmpty() {
+        boolean hasHeaders = headerAdapter.getItems() != null && headerAdapter.getItems().size() > 0;
+        boolean hasPages = pageAdapter.getDatas() != null && pageAdapter.getDatas().size() > 0;
+        if (!hasHeaders && !hasPages) {
+            ViewUtils.hide(notDataView);
+            ViewUtils.show(errorView);
+        }
     }
 
     /**
